The method that loads the list of MyDua rows does two jobs at once. It runs the query and closes the cursor, and it also carries seven column positions as separate locals that feed one very long constructor call further down. Anyone changing a column has to match names, positions and argument order across the whole method, and four of the arguments are strings that can be swapped without a compile error. Please separate the column mapping from the query handling so each can be read alone. Results, row order, failures and cursor closing must stay as they are.

The call method opens a cursor through DBUtil.query and then, inside the try block, resolves seven column names into seven locals: id, userId, myDuaText, myDuaMediaUrl, mediaType, created_at and updated_at. The loop uses all seven, six in a single constructor call on one line and the seventh in setUserId right after it. Nothing here is wrong at run time. The trouble is that knowledge about the table is mixed into the code that owns the cursor's lifetime, and the pieces that have to agree sit at opposite ends of the method.

The constructor line is where that costs most. Its first four arguments are all getString calls that differ only in the index name, and the last two are both getLong calls. If someone exchanges the positions of myDuaText and myDuaMediaUrl, the compiler accepts it and the list comes back with the two values swapped. I want that call short enough to check at a glance, next to the lookups it depends on.

I will put the positions in a small private static nested class that takes the cursor in its constructor, does the lookups there, and offers one method that builds a MyDua from the current row. Extracting only a row method would not help much, because it would need the cursor plus seven int parameters, and seven ints in a row are as easy to mix up as what I am removing. An array of column names walked in a loop would shorten the lookups, but the mapping would then read by numeric slot, which is worse. Named final fields keep the meaning visible. The class is static because it needs nothing from the callable, and it takes the cursor as an argument to the row method instead of storing it, so closing stays solely the business of call.

Where the lookups happen matters more than how they are written. They run once, before the list is sized from getCount and before the first moveToNext, and they run inside the try. I keep the object's construction at exactly that spot, so positions are still not resolved per row and a failing lookup still passes through the finally block that closes the cursor. I also keep the lookups in their present order, so that if two columns are missing, the same one is complained about first.

Take a cursor whose columns come in the order id, userId, myDuaText, myDuaMediaUrl, mediaType, created_at, updated_at, with one row holding "a1", 5, "text", "url", "audio", 100 and 200. Today the indices are 0 to 6, the constructor receives "a1", "text", "url", "audio", 100 and 200, and setUserId receives 5. Afterwards the fields hold the same 0 to 6 and the same calls get the same values. If updated_at is absent instead, the last of the seven lookups throws today before any row is read, and it will throw from the nested constructor at the same moment, with the cursor closed on the way out.

Two remarks in the present code are worth carrying over, since they explain things that look odd. The user id goes through a setter because the MyDua constructor does not accept one, and that belongs beside the setter call. The underscore spelling of the two timestamp columns has to match the table, and that belongs beside their lookups. The comment at the top of the file stays true, but I will have it say where the mapping lives.

MyDuaDao creates this callable with itself and the acquired query and hands it to RxRoom.createFlowable, and none of that is affected. A useful test would use a cursor whose columns are in a shuffled order, with a different value in each text column, and check every property of two rows. A second one should leave out a column and check that the call throws and the cursor ends up closed.

@@ -2,6 +2,7 @@
  * Runs a prepared query through MyDuaDao's database and turns each row into a MyDua, finding
  * column positions by name once before looping over the cursor. The cursor is closed on every
  * path, and the query is released only when this callable is collected.
+ * The column names and the mapping of a row live in the nested Columns class.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -35,27 +36,46 @@
     public List<MyDua> call() throws Exception {
         Cursor _cursor = DBUtil.query(this.database.database, this.query, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            // userId is looked up here but applied through a setter below, because the MyDua
-            // constructor takes no user id.
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfMyDuaText = CursorUtil.getColumnIndexOrThrow(_cursor, "myDuaText");
-            int _cursorIndexOfMyDuaMediaUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "myDuaMediaUrl");
-            int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaType");
-            // Both timestamp columns are read as longs; the underscore names must match the table
-            // exactly or getColumnIndexOrThrow fails.
-            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+            Columns _columns = new Columns(_cursor);
             // Sized to the row count so adding every row needs no resizing.
             List<MyDua> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                MyDua _item = new MyDua(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfMyDuaText), _cursor.getString(_cursorIndexOfMyDuaMediaUrl), _cursor.getString(_cursorIndexOfMediaType), _cursor.getLong(_cursorIndexOfCreatedAt), _cursor.getLong(_cursorIndexOfUpdatedAt));
-                _item.setUserId(_cursor.getInt(_cursorIndexOfUserId));
-                _result.add(_item);
+                _result.add(_columns.readRow(_cursor));
             }
             return _result;
         } finally {
             _cursor.close();
         }
     }
+
+    // Column positions of one cursor, looked up once and then used for every row.
+    private static final class Columns {
+        final int id;
+        final int userId;
+        final int myDuaText;
+        final int myDuaMediaUrl;
+        final int mediaType;
+        final int createdAt;
+        final int updatedAt;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.myDuaText = CursorUtil.getColumnIndexOrThrow(cursor, "myDuaText");
+            this.myDuaMediaUrl = CursorUtil.getColumnIndexOrThrow(cursor, "myDuaMediaUrl");
+            this.mediaType = CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
+            // The underscore names must match the table exactly or getColumnIndexOrThrow fails.
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        }
+
+        MyDua readRow(Cursor cursor) {
+            MyDua item = new MyDua(cursor.getString(this.id), cursor.getString(this.myDuaText),
+                    cursor.getString(this.myDuaMediaUrl), cursor.getString(this.mediaType),
+                    cursor.getLong(this.createdAt), cursor.getLong(this.updatedAt));
+            // The MyDua constructor takes no user id, so it is applied through the setter.
+            item.setUserId(cursor.getInt(this.userId));
+            return item;
+        }
+    }
 }
